The main tab screen test checks that a new intent carrying "from" = "myself" returns to the home tab. It never checks the opposite: that any other new intent, with no extra or a different "from" value, leaves the user on the tab they chose. It also checks the exit flow only at its end. It never confirms that pressing back opens a visible question and leaves the activity running until the user answers. Please cover these cases, so that a screen which jumps tabs or closes on its own is caught.

The existing test builds the activity once and walks the radio buttons from the last to the first, checking the tab tag after each click. It then leaves the screen on the personal tab and sends a new intent with the "from" extra set to "myself". It asserts that home is current again and that radio_button0 is checked. Finally it presses back, takes the latest alert dialog, clicks its positive button and polls until the activity is finishing.

The "from" check proves only one direction. If the activity reset to home on every new intent, whatever the extra said, this test would still pass, because the single intent it sends is the one meant to reset. The header comment and the test's name describe the "myself" case as special. The test should therefore also show that a new intent without that value does not disturb the current tab.

The exit check has a similar hole. The positive button is clicked right after the dialog is fetched, and then the test waits for isFinishing. An activity that called finish directly in onKeyDown and also happened to show a dialog would pass. So would a dialog that was built but never shown. The header says the back key "must ask before finishing", so the test should state both halves: the dialog is showing, and the activity is not yet finishing.

For the intent case I write a separate test method instead of adding more pauses and resumes to the long one. The long method already ends by finishing the activity, and it reads as a single story. A fresh controller keeps the new case independent. The new method clicks radio_button1, asserts the search tag, and then sends two new intents through the same pause, newIntent and resume chain the existing test uses. One intent is a bare new Intent(). The other has "from" set to a value other than "myself". After each one, the search tag must still be current and radio_button1 must still be checked. For example, today a bare intent sent while on search is asserted nowhere. With the new method it must leave getCurrentTabTag() equal to MainTabListener.TAB_MAINSEARCH, not TAB_MAINHOME.

I pick the search tab, not the personal tab the long test uses, so the two tests do not both rest on the same button. Search is also a tab the activity does not start on, so a reset to home would show clearly. I avoid asserting that radio_button0 is unchecked afterwards. That would rely on the buttons sharing a radio group, which is probably so but is not something these lines establish. Checking that the clicked button stays checked is enough, and it is certain.

In the walk over the buttons I also assert that each clicked button reports isChecked. The loop currently trusts the tab tag alone. A listener that switched tabs while the button state disagreed would go unnoticed until the single isChecked assertion after the new intent.

For the dialog I insert two assertions between fetching it and clicking the positive button. exit.isShowing() must be true and tabs.isFinishing() must be false. Under the current code the sequence goes straight from getLatestAlertDialog to the click. Under the new lines, an activity that finished on the key press alone fails at assertFalse before the click happens. The existing comment about the finish coming after the positive button stays accurate, and I add a short comment naming the pause before the answer.

Besides the test bodies, assertFalse needs a static import next to the other Assert imports. The header comment now names the added rule that other new intents leave the tab alone. No existing assertion is loosened or dropped. The AppServers rule applies to the new method just as it does to the old one, so the activity is set up under the same conditions.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of the five-tab main screen. Its radio buttons select tabs by the tag constants
- * in MainTabListener. A new intent with "from" set to "myself" must bring back the home tab. The
- * back key must ask before finishing.
+ * in MainTabListener. A new intent with "from" set to "myself" must bring back the home tab; any
+ * other new intent leaves the chosen tab alone. The back key must ask before finishing, and the
+ * activity keeps running while the question is open.
  */
 package com.raltenex.tvfans.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,7 @@
 		for (int i = 4; i >= 0; i--) {
 			((RadioButton) tabs.findViewById(buttons[i])).performClick();
 			assertEquals(tags[i], host.getCurrentTabTag());
+			assertTrue(((RadioButton) tabs.findViewById(buttons[i])).isChecked());
 		}
 
 		((RadioButton) tabs.findViewById(R.id.radio_button2)).performClick();
@@ -63,7 +66,29 @@
 		// happens after the positive button, so it is polled.
 		assertTrue(tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// asking means the question is on screen and nothing has finished yet
+		assertTrue(exit.isShowing());
+		assertFalse(tabs.isFinishing());
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppServers.waitFor(() -> tabs.isFinishing());
 	}
+
+	@Test
+	public void newIntentWithoutMyselfKeepsTheCurrentTab() throws Exception {
+		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+		MainTabActivity tabs = controller.get();
+		TabHost host = tabs.getTabHost();
+		RadioButton search = (RadioButton) tabs.findViewById(R.id.radio_button1);
+		search.performClick();
+		assertEquals(MainTabListener.TAB_MAINSEARCH, host.getCurrentTabTag());
+
+		// only "from" set to "myself" returns to home; a bare intent or another value must not
+		controller.pause().newIntent(new Intent()).resume();
+		assertEquals(MainTabListener.TAB_MAINSEARCH, host.getCurrentTabTag());
+		assertTrue(search.isChecked());
+
+		controller.pause().newIntent(new Intent().putExtra("from", "elsewhere")).resume();
+		assertEquals(MainTabListener.TAB_MAINSEARCH, host.getCurrentTabTag());
+		assertTrue(search.isChecked());
+	}
 }
